The feedback deserializer fills the single rating property from two JSON keys, avg_rating_for_driver and rating. When an object carries both, rating always wins. When it carries only one, the model does not tell which kind of figure it holds. Code that wants the driver's average therefore cannot get it from an object that also has rating, and code that wants only one kind cannot refuse the other. Let whoever creates the deserializer choose which key is preferred, with the other as fallback, or accept only one of them. Creating it without a choice must behave exactly as it does today.

The two rating checks in deserialize write to the same property. The first copies avg_rating_for_driver into feedbackModel.rating, and the second copies rating into it afterwards. The outcome is therefore decided by statement order: whenever both keys pass hasValidValue, the average is parsed, stored and then overwritten. The comment above the checks says as much, so this is a deliberate default and not an accident, but a caller has no way to ask for anything else.

That causes two separate difficulties. The first is preference: code that shows a driver's average gets the other figure as soon as rating is present. The second is ambiguity: if only the average is present, it lands in rating and looks just like a value read from the rating key. A caller that needs one kind of figure and would rather have none than the wrong one cannot express that. A simple switch for which key goes first would solve only the first difficulty, so I want four choices: either key first with the other as fallback, or either key alone.

The choice belongs to the deserializer and not to the JSON, because it depends on what the receiving code wants to show. A constructor parameter fits this, since a deserializer is created once and then registered with Gson. FeedbackResponseDeserializer creates it as FeedbackDeserializer() in its registerTypeAdapter call, so the parameter needs a default value that reproduces the present order. With that default, the existing call compiles as it stands and gets the same ratings as before.

The other obvious route is a second property on the model, so that both figures survive and the caller picks one later. That would separate the two values more thoroughly, but it changes FeedbackModel, and every reader of rating would have to be checked. Two boolean parameters are another possibility, one for the order and one for the fallback, but a call with two bare booleans is hard to read. An enum called RatingPreference, nested in the deserializer, names each of the four cases and leaves no combination without a meaning.

Each enum value can carry the list of keys it accepts, which keeps the reading code free of a branch per case. The order within that list needs care. Listing the most preferred key first and stopping at the first usable one looks natural, but it would change the default slightly. Today, an object with both keys has both values passed to parseDouble, and whatever parseDouble does with a malformed average happens even though rating replaces the result. I don't want the default to differ there, so the lists run from least to most preferred, and the last usable key wins. For RATING_FIRST that performs the same checks and assignments in the same order as the two present if blocks.

Take an object with avg_rating_for_driver 4.2 and rating 5. The present lines store 4.2 and then replace it, so the model ends with a rating of 5. With RATING_FIRST, which is also the default, the result is still 5. With DRIVER_AVERAGE_FIRST the loop reads rating first and the average second, so the model ends with 4.2. RATING_ONLY gives 5 and DRIVER_AVERAGE_ONLY gives 4.2, each without looking at the other key.

Now take an object where avg_rating_for_driver is 4.2 and rating is absent. The present lines give 4.2, and both of the preferences with a fallback give 4.2 as well. RATING_ONLY never checks the average, so rating keeps whatever the new FeedbackModel holds. I do not want to write a special marker value in that case, because a key that fails hasValidValue already leaves its property untouched, and an ignored key should look the same to the caller. Whether that constructed value can be told apart from a real rating depends on FeedbackModel and still has to be checked by anyone who picks one of the exclusive preferences.

The reading itself moves into a small private function, readRating, so that deserialize remains a flat sequence of fields and the ordering rule sits beside the loop that relies on it. The function takes a JsonObject, which means importing that Gson type. Nothing else about the parsing changes: hasValidValue still guards each accepted key, and parseDouble still converts it.

Some comments have to follow. The header should describe how the rating is chosen and mention that a key can be ignored, because it describes every key as checked. The comment above the rating checks states a fixed winner, which will be true only for the default. The closing comment about an object in which no key matched should also cover an object whose only rating key is one the preference ignores.

A test should run each of the four preferences against three objects: one with both rating keys, one with only rating, and one with only avg_rating_for_driver. For the exclusive preferences, it should compare the result for the missing key with the rating of a fresh FeedbackModel() and not with a literal number. It should also check that FeedbackDeserializer() and RATING_FIRST give equal ratings for all three objects, since that is the compatibility promise.

@@ -3,14 +3,17 @@
  * model property. Every key is checked with hasValidValue first, so a key that fails that check
  * leaves the property at whatever the freshly constructed model holds. Numeric keys go through
  * parseInt or parseDouble, and text keys are read directly with asString.
- * FeedbackResponseDeserializer registers this class, so each element of its data array passes
- * through here.
+ * The rating property has two possible keys, rating and avg_rating_for_driver. The ratingPreference
+ * given to the constructor decides which one wins, or that one of them is ignored altogether.
+ * FeedbackResponseDeserializer registers this class with the default preference, so each element of
+ * its data array passes through here.
  */
 package no.evverio.teq.networkIO.deserializers
 
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 
 import java.lang.reflect.Type
 
@@ -19,7 +22,26 @@
 import no.evverio.teq.utils.parseDouble
 import no.evverio.teq.utils.parseInt
 
-class FeedbackDeserializer : JsonDeserializer<FeedbackModel> {
+class FeedbackDeserializer(
+    private val ratingPreference: RatingPreference = RatingPreference.RATING_FIRST
+) : JsonDeserializer<FeedbackModel> {
+
+    // Each list of keys runs from the least to the most preferred one, because readRating lets the
+    // last usable key win.
+    enum class RatingPreference(internal val keys: List<String>) {
+        // Use rating, and fall back to avg_rating_for_driver.
+        RATING_FIRST(listOf("avg_rating_for_driver", "rating")),
+
+        // Use avg_rating_for_driver, and fall back to rating.
+        DRIVER_AVERAGE_FIRST(listOf("rating", "avg_rating_for_driver")),
+
+        // Use rating and ignore avg_rating_for_driver.
+        RATING_ONLY(listOf("rating")),
+
+        // Use avg_rating_for_driver and ignore rating.
+        DRIVER_AVERAGE_ONLY(listOf("avg_rating_for_driver"))
+    }
+
     override fun deserialize(json: JsonElement, typeOfT: Type?, context: JsonDeserializationContext?): FeedbackModel {
         val feedbackModel = FeedbackModel()
 
@@ -64,15 +86,9 @@
             feedbackModel.driver_name = jsonObject["driver_name"].asString
         }
 
-        // Both avg_rating_for_driver and rating fill the same rating property; because rating is
-        // checked second, it wins when both are present, e.g. 4.2 and 5 leave rating at 5.
-        if (jsonObject.hasValidValue("avg_rating_for_driver")) {
-            feedbackModel.rating = jsonObject.parseDouble("avg_rating_for_driver")
-        }
-
-        if (jsonObject.hasValidValue("rating")) {
-            feedbackModel.rating = jsonObject.parseDouble("rating")
-        }
+        // Both avg_rating_for_driver and rating can fill the same rating property, so
+        // ratingPreference decides between them.
+        readRating(jsonObject, feedbackModel)
 
         if (jsonObject.hasValidValue("total_score")) {
             feedbackModel.total_score = jsonObject.parseDouble("total_score")
@@ -87,8 +103,20 @@
         }
 
         // The model is returned even if no key matched, so an empty object yields a model holding
-        // only its constructed values.
+        // only its constructed values. The same goes for an object whose only key is a rating key
+        // that ratingPreference ignores.
         return feedbackModel
     }
 
+    // Every accepted key with a valid value is parsed in turn and overwrites the one before it, e.g.
+    // an average of 4.2 and a rating of 5 give 5 with RATING_FIRST and 4.2 with DRIVER_AVERAGE_FIRST.
+    // If no accepted key has a valid value, the rating stays as constructed.
+    private fun readRating(jsonObject: JsonObject, feedbackModel: FeedbackModel) {
+        for (key in ratingPreference.keys) {
+            if (jsonObject.hasValidValue(key)) {
+                feedbackModel.rating = jsonObject.parseDouble(key)
+            }
+        }
+    }
+
 }
